The bow's draw gesture is too easy to trigger and too easy to confuse. A one-pixel twitch left of the bow counts as a full draw and fires. Dragging back past the bow does not call the shot off: it fires at a clamped extreme angle. Any finger can steer the aim, and a second finger lifting can cut across the draw. A cancelled touch leaves the draw armed, so a later plain tap shoots. The gesture should follow the finger that took the string and fire only from a real pull. Pulling back or a cancel should call the shot off.

Today the gesture state is a single boolean, touched. ccTouchesMoved sets it as soon as event.getX() is no greater than the bow's x, with no lower limit on how far that is. It never clears it again during the gesture. When the finger is right of the bow, the x used for aiming is pinned to the bow's own x. On release, ACTION_UP with one pointer sets shoot and clears touched, but only if touched was true. There is no ccTouchesCancelled override, and nothing ties the gesture to a particular finger: the move handler reads event.getX() and event.getY(), which are pointer index 0.

Those lines cause four concrete problems. A tiny leftward jitter arms the shot. Take the bow at (100,100) and a touch at GL (95,100): dx is 5, dy is 0, atan2 gives 0, the angle is 0, touched becomes true, and the release fires flat. A player who pulls left and then slides back past the bow to abort still fires. Say the touch ends at GL (150,80). The pinned x puts location at (100,80), so dx is 0 and dy is 20. atan2 then gives 90 and the angle -90, which clamps to -75. touched is still true, so the release shoots steeply downward. A cancelled touch leaves touched true and the texture on bow_3, so the next plain tap-and-release shoots. Finally, with two fingers down, index 0 drives the aim whichever finger started the draw.

What I want is a draw that belongs to one finger. Only a pull of some minimum length to the left of the bow arms it. Moving back inside that radius, or to the right, disarms it. Lifting the owning finger fires if armed, and a cancel never fires. The rest stays as it is: the -75 to 20 clamp, rotation(), and the fields Game reads (position, angle, shoot).

To own the draw I store the pointer id of the finger that started it, with -1 as the "nobody" value, named NO_POINTER. ccTouchesBegan is also called for a second finger going down, which is why ccTouchesEnded already has an ACTION_POINTER_UP case. So Began takes the id only when no draw is active, from the index encoded in the action. Move events then look the finger up with findPointerIndex and return true, as the handler always did, if it is not present. I read the pointer index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small helper. For plain ACTION_DOWN and ACTION_UP that index is 0, so the single-finger case behaves as before.

I considered keeping the current structure and just adding a distance check beside the x comparison. That would leave touched sticky and the cancel hole open, so the state needs an explicit "let go" path. I put that in one private method. It clears touched and the pointer id, sets bow_1 back, and returns whether the draw was armed. Release, pointer-up, cancel and disabling touches all go through it, so the idle texture and the reset can't drift apart between paths.

For the arming test I convert the owning finger's position with convertToGL first, then compare x and distance in GL space against player.getPosition(). The old code compared raw screen x with the sprite's GL x. Converting once and using the converted point both for the test and for rotation() keeps the two consistent. The minimum pull is 20 before scaling, multiplied by Define.SCALE_X, the same way the constructor scales its 20-point edge margin. While disarmed, the texture goes to bow_2 (held but slack), and the rotation keeps its last armed value instead of snapping to -75 or 20. bow_rotate_x is still assigned the finger's raw x on armed moves, so that field keeps its meaning.

On release, ACTION_UP with one pointer still returns false and skips super when no shot fires, as its existing comment says. When the shot fires it sets shoot and falls through to super as before. Since this is the last finger, it always lets go of the string whichever finger it is. The old comment about touched being cleared there becomes false, and I rewrite it. ACTION_POINTER_UP now first checks whether the lifted finger is the drawing one. If it is and the draw was armed, it sets shoot and breaks to super. Otherwise the existing "two pointers, return true" rule still applies. A second finger lifting therefore never disturbs the draw, and lifting the drawing finger while another rests on the screen still fires.

ccTouchesCancelled is new. It lets go of the string without firing and returns whatever CCLayer's own handler returns.

setOnTouch needs one more line. Game calls setOnTouch(false), probably once a shot is under way. If touches are switched off mid-drag, the layer probably stops receiving that finger's release, so the stored pointer id and touched would linger into the next turn. That turn starts when Game calls setOnTouch(true) again, provided shoot is false and arrows remain. So switching off lets go of an active draw. The guard on the pointer id means the usual path, where the draw already ended on release, does nothing extra and does not touch the texture. The shoot flag is left alone, since Game owns clearing it. I update the javadoc to say this, and the file header comment now describes the finger ownership and the minimum pull instead of "releasing after such a drag".

Here are two inputs under the new lines, with SCALE_X at 1. The jitter touch at GL (95,100) is 5 from the bow, under the 20 limit. touched stays false, the texture is bow_2, and the release only restores bow_1 and returns false. The pull to (50,50) is about 70.7 away and left of the bow, so it arms, the angle is -45, and the release sets shoot. If that finger then slides to (150,80) before lifting, touch.x is not less than 100. The draw disarms, the angle stays -45, and the release does not fire. The worked example in the moved handler's comment still holds: (50,150) is about 70.7 away, so it arms, and its 45 clamps to 20.

Some edge cases I checked. The field initialiser refers to the static constant, which is a compile-time constant, so the order is fine. getPointerId never returns -1, so comparing it against NO_POINTER in the pointer-up case can't match spuriously. If a cancel arrives with no draw active, the reset only sets the idle texture again. A second finger going down during a draw no longer flips the texture to bow_2 mid-pull.

A test around RoundTest's Bow should pin down several cases. A move less than the scaled minimum from the bow followed by ACTION_UP leaves shoot false. A far leftward pull and release sets it, with the angle inside -75 to 20. Pulling and then moving right of the bow before release leaves it false. A cancel after an armed pull, followed by a bare down/up, leaves it false. With two pointers, moves of the non-owning pointer leave the angle unchanged, and lifting it never fires.

@@ -1,7 +1,9 @@
 /*
  * A touch layer that holds the bow sprite near the lower-left corner. The constructor works out
- * the arrow flight distance and the screen-edge angles and stores them in Define. Dragging left of
- * the bow aims it within -75 to 20 degrees, and releasing after such a drag sets shoot.
+ * the arrow flight distance and the screen-edge angles and stores them in Define. The first finger
+ * down holds the string; pulling it left of the bow and at least MIN_DRAW_DISTANCE away aims the
+ * bow within -75 to 20 degrees, and lifting that finger while drawn sets shoot. Other fingers,
+ * a slackened pull and cancelled gestures never fire.
  */
 package com.dalrotix.fruits.archery;
 
@@ -21,6 +23,11 @@
 	float bow_rotate_x;
 	boolean shoot = false; 
 	private boolean touched =false;
+	private static final int NO_POINTER = -1;
+	// Shortest pull, before scaling, that counts as a draw; anything shorter is a jitter.
+	private static final float MIN_DRAW_DISTANCE = 20f;
+	// Id of the finger that holds the string, or NO_POINTER while nobody is drawing.
+	private int drawPointerId = NO_POINTER;
 
 	Bow() {
 		touch_enable = true;
@@ -55,29 +62,63 @@
 		return (float) Math.sqrt(x*x + y*y);
 	}
 
+	/**
+	 * Returns the pointer index the current action refers to; 0 for plain down and up.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Lets go of the string: the bow goes back to its idle texture and no finger holds it any
+	 * more. Returns whether the draw was far enough to fire.
+	 */
+	private boolean endDraw() {
+		boolean fire = touched;
+		touched = false;
+		drawPointerId = NO_POINTER;
+		player.setTexture(Constants.bow_1_texture);
+		return fire;
+	}
+
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		player.setTexture(Constants.bow_2_texture);
+		// Only the first finger down takes the string; later fingers leave the draw alone.
+		if (drawPointerId == NO_POINTER) {
+			drawPointerId = event.getPointerId(actionIndex(event));
+			touched = false;
+			player.setTexture(Constants.bow_2_texture);
+		}
 		return super.ccTouchesBegan(event);
 		
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// Moves of any other finger are ignored, so a second touch cannot steer the bow.
+		int index = drawPointerId == NO_POINTER ? -1 : event.findPointerIndex(drawPointerId);
+		if (index < 0)
+			return true;
+
+		CGPoint touch = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(index), event.getY(index)));
+		CGPoint bow = player.getPosition();
+
+		// The draw counts only while the finger is left of the bow and pulled far enough from
+		// it; coming back to or past the bow, or a short jitter, slackens the string and keeps
+		// the last aim.
+		if (touch.x >= bow.x || distance(touch, bow) < MIN_DRAW_DISTANCE * Define.SCALE_X) {
+			touched = false;
+			player.setTexture(Constants.bow_2_texture);
+			return true;
+		}
+
+		touched = true;
 		player.setTexture(Constants.bow_3_texture);
-		
-		// Only a drag left of the bow counts as a draw; otherwise x is pinned to the bow's x,
-		// which makes dx 0, so the angle is ±90 and clamps to -75 or 20.
-		if(event.getX() > player.getPosition().x)
-			bow_rotate_x = player.getPosition().x;
-		else{
-			bow_rotate_x = event.getX();
-			touched = true;
-		}
-		
-		location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(bow_rotate_x, event.getY()));
+		bow_rotate_x = event.getX(index);
+		location = touch;
 		// For example, with the bow at (100,100) and a GL touch at (50,50): dx 50, dy 50, atan2
 		// 45, angle -45; a touch at (50,150) gives 45, which is clamped to 20.
 		angle = rotation(location);
@@ -95,21 +136,23 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK){
 		    
 		    case MotionEvent.ACTION_UP:
-		    	// On a single-pointer release without a leftward drag, this returns false and
-		    	// skips super; the bow goes back to its idle texture either way.
+		    	// The last finger leaving always lets go of the string and restores the idle
+		    	// texture. Without an armed draw this returns false and skips super.
 		    	if(event.getPointerCount()==1){
-		    		player.setTexture(Constants.bow_1_texture);
-		    		// touched is cleared here so that the next release shoots only after a fresh
-		    		// leftward drag.
-		    		if(touched){
+		    		if(endDraw()){
 				    	shoot=true; 
-				    	touched = false;
 			        break;
 		    		}
 		    		return handled;
 		    	}
 		    	break;
 		    case MotionEvent.ACTION_POINTER_UP:
+		    	// Lifting the drawing finger fires while other fingers stay down; lifting any other
+		    	// finger leaves the draw as it is.
+		    	if(event.getPointerId(actionIndex(event)) == drawPointerId && endDraw()){
+		    		shoot=true;
+		    		break;
+		    	}
 		    	if(event.getPointerCount()==2) { return true; }
 		    	break;
 		    default:
@@ -117,6 +160,14 @@
 		}
 		handled = super.ccTouchesEnded(event);
 		return handled;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture never fires; it only puts the bow back at rest so that a stale
+		// draw cannot shoot on the next release.
+		endDraw();
+		return super.ccTouchesCancelled(event);
 	}
 
 	/**
@@ -131,10 +182,13 @@
 	}
 
 	/**
-	 * Stores the flag and turns layer touch delivery on or off to match it.
+	 * Stores the flag and turns layer touch delivery on or off to match it. Switching it off
+	 * also lets go of a draw in progress, whose release would otherwise never arrive.
 	 */
 	public void setOnTouch(boolean opt) {
 		this.touch_enable = opt;
+		if (!opt && drawPointerId != NO_POINTER)
+			endDraw();
 		this.setIsTouchEnabled(this.touch_enable);
 	}
 }
